The brand picker groups brands by their pinyin initial, but inside each letter the brands stay in whatever order the database query returns. With a long list, the "H" section can read "环宇, 海洋, 红日", which makes a brand hard to find even after the side bar has jumped to the right letter. Brands that share a letter should be listed in order of their full pinyin, case-insensitively. Brands whose pinyin is identical should keep their stored order. Letter grouping, side-bar jumping and the tap-through to the testing screen must behave as they do today.

Today initView fetches the brands for the given name and passes them to fillData. fillData wraps each BrandEntity in an AZItemEntity, converts the name to pinyin with PinyinUtils.getPingYin and keeps only the first character, upper-cased. If that character is A–Z it becomes the sort letter; otherwise the entry gets "#". initView then calls Collections.sort with a LettersComparator. As the comment there says, the sort's purpose is to keep each letter's entries together so the side bar can find the first one.

That is the whole ordering. The comparator only looks at the assigned letters, and Collections.sort is stable. So entries with the same letter keep the order queryAll returned them in, which is probably insertion or id order and has nothing to do with how the names read.

The full pinyin is already computed in fillData, but it is dropped as soon as the first character is taken. The missing piece is a second ordering key inside each letter group, and that key is already produced on every pass through the loop.

I want to keep the pinyin rather than compute it again during the sort. Calling PinyinUtils.getPingYin inside a comparator would convert each name many times over an n log n sort. Instead, fillData stores each entry's pinyin in a map while it builds the list. I key that map by object identity (IdentityHashMap) on the AZItemEntity instances. Nothing in this class relies on AZItemEntity or BrandEntity having value-based equals or hashCode, and I don't want two equal-looking brands to overwrite each other's entry. The map is cleared at the start of fillData so it only ever reflects the list being built.

For the comparison I don't want to reimplement the letter ordering; LettersComparator already decides where "#" goes and how the letters compare. The new comparator holds a LettersComparator and delegates to it first. Only when that returns 0 does it compare the two stored pinyin strings with compareToIgnoreCase. Because letter order comes entirely from LettersComparator, groups stay contiguous and in the same order as before. getSortLettersFirstPosition in the adapter probably just scans for the first entry with a given letter, so side-bar jumps still land on the top of the right group, which is now simply the alphabetically first brand.

I considered a fallback that compares brand names when two pinyin strings are equal, for homophones such as different characters that both read "hua". That would mean reaching into the entity through accessors this class doesn't use today. It would also change the order of entries that a user can't tell apart by sound anyway. Returning 0 on equal pinyin lets the stable sort keep the query order for those ties, which is the least surprising result.

An example with three brands queried in the order 环宇, 海洋, 红日. Their pinyin is huanyu, haiyang and hongri, so all three get "H". Under the present lines the sort sees three equal keys and leaves the list as 环宇, 海洋, 红日. Under the new lines the letters tie, and the pinyin comparison gives haiyang < hongri < huanyu, so the list reads 海洋, 红日, 环宇. A name whose pinyin starts with a digit still lands in "#" as before. Within "#" those entries are now ordered by their pinyin strings, for example "3D" before "8K", where before they followed query order.

On edge cases: every entry that reaches the sort has been put in the map in the same loop iteration that created it, and that happens before the substring call. So the map never returns null for an entry in the list; an entry whose pinyin would be null or empty would already have failed on substring, exactly as today. Mixed-case pinyin, such as a Latin brand name that PinyinUtils passes through unchanged, compares case-insensitively, matching how the initial is upper-cased. Nothing about the intent extras, the adapter, the click handling or the bundle passed to TestingActivity changes.

Beyond the sort itself, a few places need updating: the imports for Comparator, IdentityHashMap and Map; the new map field; fillData, which clears and fills the map; the sort call in initView and its comment, which now has to mention the within-letter order; and the file's header comment, which currently says only that the list is sorted by letters. The existing test opens the screen with key "2" and name "电视机" and should keep passing. A new case should feed brands with the same initial in non-alphabetical query order and assert that the adapter receives them ordered by full pinyin. It should also check that all entries for one letter still sit in one contiguous run, starting at the position the side bar reports.

@@ -2,7 +2,8 @@
  * Shows the brands stored under a given name as an A to Z list with a letter side bar, and passes
  * the chosen brand on to TestingActivity. initView reads the "key" and "name" extras and queries
  * the brands for that name. It tags each brand with its pinyin initial, or "#", sorts the list by
- * those letters and hands it to AZItemAdapter. bindEvent lets the side bar scroll the list. A tap
+ * those letters, orders brands that share a letter by their full pinyin and hands the list to
+ * AZItemAdapter. bindEvent lets the side bar scroll the list. A tap
  * on an item row sends the key, brand name and category name to TestingActivity and closes this
  * screen.
  */
@@ -30,11 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandActivity extends WrapperBaseActivity<ActivityBrandBinding, BasePresenter> implements BaseAdapterOnClick {
     private AZItemAdapter mAdapter;
     private String key;
+    // Full pinyin of each list entry, filled by fillData and used to order entries within a letter.
+    private final Map<AZItemEntity<BrandEntity>, String> mPinyinMap = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,9 @@
         List<BrandEntity> brandEntities = DatabaseManager.getInstance(mContext).getBrandDao().queryAll(name);
         List<AZItemEntity<BrandEntity>> mData = fillData(brandEntities);
         // Sorting by the assigned letters keeps entries with the same letter together, so the side
-        // bar can jump to the first of them.
-        Collections.sort(mData, new LettersComparator());
+        // bar can jump to the first of them. Within a letter, entries follow their full pinyin;
+        // entries with identical pinyin keep the order the query returned.
+        Collections.sort(mData, new BrandPinyinComparator());
         mAdapter = new AZItemAdapter(mContext, mData, this);
         binding.recyclerList.setAdapter(mAdapter);
     }
@@ -85,12 +92,15 @@
      */
     private List<AZItemEntity<BrandEntity>> fillData(List<BrandEntity> brandEntityList) {
         List<AZItemEntity<BrandEntity>> mSortList = new ArrayList<>();
+        mPinyinMap.clear();
 
         for (int i = 0; i < brandEntityList.size(); i++) {
             AZItemEntity<BrandEntity> brandEntityAZItemEntity = new AZItemEntity<>();
             brandEntityAZItemEntity.setValue(brandEntityList.get(i));
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(brandEntityList.get(i).getName());
+            // Keep the full pinyin so entries sharing a letter can be ordered by it.
+            mPinyinMap.put(brandEntityAZItemEntity, pinyin);
             // Only the first pinyin character picks the group: a name whose pinyin starts with "h"
             // gets "H". substring(0, 1) needs a non-empty pinyin string.
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -106,6 +116,25 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * 同一字母下按完整拼音排序
+     * Orders entries by their assigned letter first, then entries that share a letter by their full
+     * pinyin, ignoring case. Entries with equal pinyin compare as equal, so the stable sort keeps
+     * their query order.
+     */
+    private class BrandPinyinComparator implements Comparator<AZItemEntity<BrandEntity>> {
+        private final LettersComparator lettersComparator = new LettersComparator();
+
+        @Override
+        public int compare(AZItemEntity<BrandEntity> o1, AZItemEntity<BrandEntity> o2) {
+            int result = lettersComparator.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return mPinyinMap.get(o1).compareToIgnoreCase(mPinyinMap.get(o2));
+        }
     }
 
     @Override
